The offerwall title bar can show an on/off switch image, but its state is fixed when the bar is built. Once a user toggles the setting the switch stands for, the host screen cannot make the bar show the new state without building a whole new title bar. The bar should let callers change the switch state afterwards, and read it back, so the image stays in step with the setting.

At present the constructor copies `switchFlag` into `titleSwitchStatus`, and `buildTitleLayout` reads it once. When `titleSwitchFlag` is true, it creates a local `ImageView switchBtn`, loads either `btn_switch_on.png` or `btn_switch_off.png` through `AssetUtils.loadBitmap` and sets that bitmap. After the method returns, nothing keeps the image view except the layout itself, and nothing reads `titleSwitchStatus` again. A bar built with the switch off shows the off bitmap for its whole life, even though the switch exists so it can be toggled.

The fix is to keep the switch view in a field and move the on/off bitmap choice into a private helper. `buildTitleLayout` then calls the helper where the inline choice used to be, and a public setter updates `titleSwitchStatus` and calls the same helper. A matching getter lets the host read the current state. Sharing one helper keeps the two asset paths in a single place, so construction and later updates cannot drift apart. I also considered having callers look up the view with `findViewById(1)`, since the switch already gets id 1. That would still leave each caller to know and load the asset paths itself, which is the part this class already owns. Rebuilding the bar on every toggle would throw away and recreate the back icon, title and close button just to swap one bitmap.

The local `ImageView switchBtn = null;` becomes an assignment to the new field, so the later `if(titleSwitchFlag == true){ this.addView(switchBtn); }` keeps working unchanged. Its layout params, margin and id 1 stay as they are. When the bar was built with `titleSwitchFlag` false, the field stays null. The setter then only records the status and touches no view, because there is no switch to update. If the asset fails to load during a later toggle, `switchBit` is null and the previous bitmap stays on screen. That matches how construction already behaves when the load fails: the view is left as it was rather than cleared.

Two examples. A bar built with `flag` true and `switchFlag` false shows the off image today, and there is no setter to call with true later. With the change, that call stores true and loads and shows `btn_switch_on.png` in the same view. A bar built with `flag` false gets no switch today and gets none after the change. The setter on it simply records the value, and the getter returns it.

A test should build the bar with the switch present, check that the switch view keeps id 1 and its starting image, then call the setter and check that the getter returns the new value and that the view's drawable changes. A second case should call the setter on a bar without a switch and confirm nothing fails and no child is added. Constructor behaviour and the children's order stay as they are, so existing callers are unaffected.

@@ -34,6 +34,10 @@
 	private boolean titleSwitchFlag;
 	private boolean titleSwitchStatus;
 	private int type = 1;
+	/**
+	 * The switch image added by buildTitleLayout, or null when titleSwitchFlag is false.
+	 */
+	private ImageView switchBtn;
 	
 	public OfferwallTitleBar(Context context, double widthScale, double heightScale, boolean flag, boolean switchFlag, String bgColor,int type){
 		super(context);
@@ -79,7 +83,7 @@
 		backIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		backIcon.setId(0);
 		
-		ImageView switchBtn = null;
+		switchBtn = null;
 		
 		if(titleSwitchFlag == true){
 			switchBtn = new ImageView(context);
@@ -93,17 +97,7 @@
 			// The close button also sets id 1000 and then 2 below; the later call leaves it at 2.
 			switchBtn.setId(1);
 			
-			Bitmap switchBit = null;
-			
-			if(titleSwitchStatus == true){
-				switchBit = AssetUtils.loadBitmap(context, "com/igaworks/adpopcorn/pluslock/res/btn_switch_on.png");
-			}else{
-				switchBit = AssetUtils.loadBitmap(context, "com/igaworks/adpopcorn/pluslock/res/btn_switch_off.png");
-			}
-			
-			if(switchBit != null){
-				switchBtn.setImageBitmap(switchBit);
-			}	
+			applySwitchImage();
 		}
 
 		
@@ -204,4 +198,34 @@
 		this.addView(closeBtn);
 	}
 	
+	/**
+	 * Changes the on or off state of the title switch and shows the matching bitmap. When the
+	 * bar was built without a switch, only the stored status changes.
+	 */
+	public void setTitleSwitchStatus(boolean switchStatus){
+		this.titleSwitchStatus = switchStatus;
+		if(switchBtn != null){
+			applySwitchImage();
+		}
+	}
+	
+	public boolean getTitleSwitchStatus(){
+		return titleSwitchStatus;
+	}
+	
+	// Loads the on or off bitmap for titleSwitchStatus; a failed load leaves the image as it was.
+	private void applySwitchImage(){
+		Bitmap switchBit = null;
+		
+		if(titleSwitchStatus == true){
+			switchBit = AssetUtils.loadBitmap(context, "com/igaworks/adpopcorn/pluslock/res/btn_switch_on.png");
+		}else{
+			switchBit = AssetUtils.loadBitmap(context, "com/igaworks/adpopcorn/pluslock/res/btn_switch_off.png");
+		}
+		
+		if(switchBit != null){
+			switchBtn.setImageBitmap(switchBit);
+		}
+	}
+	
 }
